With stickToTop on, the trip-date header held at the top of the list is always drawn at the top edge until its own first row scrolls past. When the next date's header scrolls up to meet it, the two overlap, and the incoming header covers part of the pinned one. The pinned header should instead slide up and out as the next date's header arrives, so the two never overlap. The header is also measured only once, at the list's width at that moment. It should follow the list's current width so it still spans the list after a resize.

The decoration keeps a single inflated header view. It refills that view for every attached child and draws it at the children where a header belongs. There are two such places: the first child of a run of equal titles, and any child the callback marks as a section start. Because the draw happens right after the fill, one view can stand in for many headers. drawHeader translates the canvas to the child's top minus the header height. With stickToTop it clamps that value at zero with Math.max, so the header of the topmost section stays visible at the top edge.

The clamp is the whole sticky behaviour, and it ignores the header that comes next. Take a 50 px header. The first attached child belongs to a section whose start has scrolled away, so its top is -100. The next section's start child has a top of 80. The first header is clamped to 0 and covers 0 to 50. The next header is drawn at 80 - 50 = 30 and covers 30 to 80. Because it is drawn later, it covers the bottom 20 px of the pinned header, and the pinned header's upper part still shows above it. As the list scrolls further, the incoming header slides over the pinned one instead of replacing it. That looks like two headers fighting for the same slot.

The usual sticky-header behaviour is for the pinned header to be pushed. It keeps its place at the top until the next header reaches its bottom edge, then moves up with it, always ending exactly where the next one begins. In the example, the next header occupies 30 to 80. The pinned header should end at 30, so it draws at 30 - 50 = -20, which is the next child's top minus twice the header height. The clip of the list hides the part above zero.

To do that, drawHeader must know where the next header will be drawn when it places the pinned one. The present loop cannot tell it. It decides, one child at a time, whether to draw, and the pinned header is drawn before the loop has looked at any later child. I considered scanning ahead from inside the loop by calling getSectionTitle and isSectionStart for later children. That would call the callback several times per child and repeat the title-run logic in a second place.

I prefer to split onDrawOver into two passes. The first pass walks the children once, records each adapter position and title, and decides which children start a header. It uses exactly the present rule: Objects.equals against the previous header text starting from an empty string, with isSectionStart consulted only when the titles match. The second pass does what the loop does today. It sets the date text, fills the four figure fields from getSectionItems in the same order with the same switch, and draws where the first pass marked a header. It also hands drawHeader the next child marked as a header start, found by a small helper that scans the marks forward and returns null when there is none.

The number of callback calls per child stays the same. getSectionTitle is called once per child, isSectionStart is still only reached when the title matches the previous header text, and getSectionItems is called once per child. Only the order changes: all titles and section checks now come before any items are requested. The callback implementation in the playback screen answers from its own data, so that order probably does not matter, but a test with a recording callback should pin down the counts.

Updating previousHeaderText in the first pass needs care. The present code assigns it only when it draws. When it does not draw, the title already equals the previous header text, so assigning only on a header start reproduces the same sequence of comparisons. The filling behaviour must also stay as it is, including its quirk. When a section returns fewer than four items, the unfilled fields keep the previous child's text, not the previous header's, because every child is still filled in the second pass in the same order. The existing comments about this stay true, and so does the one saying the fields were filled just above from this child's section.

In drawHeader I compute the plain position, child top minus header height, first. Only when stickToTop is on and that position is below zero do I clamp it to zero and then limit it by the next header. I deliberately do not apply the limit to headers that are not stuck. If a section's first row is shorter than the header, a plain header and the next one can overlap. Moving the plain header up there would change where ordinary headers appear, and the task is only about the one held at the top. Without stickToTop, the position stays child top minus header height exactly as now. With stickToTop and a non-negative position, it stays as now as well. The existing 50 px example comment still holds.

There is an edge case worth checking. The next header's own child may also be near the top, so the next header is itself clamped to zero. With a next child top of -10 and a 50 px header, the next header draws at max(0, -60) = 0 and the earlier one at min(0, -10 - 100) = -110, fully off screen. Today both draw at 0 and the later one covers the earlier, so the visible result is the same. When there is no later header start among the attached children, the helper returns null and the pinned header just stays at zero, as now.

The second weakness is measurement. measureHeader runs once, right after inflation, with an exact width taken from parent.getWidth() and an unbounded height. After that, the header keeps the width it had at first draw for as long as the decoration lives. If the list later gets wider or narrower, for example when the window is resized while the activity stays alive, the header keeps its old width. Its right-aligned figures then end up in the wrong place or cut off. A pinned header that no longer spans the list would undo the point of making the pinned header behave properly.

I record the width used for the last measurement in a new private field that starts at -1. measureHeader sets the field after laying the view out. onDrawOver measures whenever the field differs from the list's current width, which covers the first use as well, since -1 never matches. Height changes do not matter because the height spec is unspecified, so comparing the width alone is enough. The inflation block itself no longer calls measureHeader; the width check right after it does.

Nothing public changes. The constructor, the SectionCallback interface and getItemOffsets stay as they are. The playback activity constructs the decoration with its trip-item decoration layout and implements the callback, and it keeps compiling and behaving the same, apart from the pinned header now sliding out and following the list's width. The class comment has to change, because it says onDrawOver measures only on first use and describes stickToTop as a plain clamp.

A test should pin down the pushed position. With a 50 px header, a first child at -100 and a next header child at 80, the pinned translation should be -20, while the next header stays at 30. With no later header start, or with the pinned child's own position already non-negative, the translation should be exactly what it is today. With stickToTop off, the positions must match the present ones for any layout. A second case should change the list's width between two draws and check that the header's measured width follows it, and that an unchanged width does not trigger a new measurement.

@@ -1,10 +1,13 @@
 /*
  * Reserves space above section-start rows and draws one reused trip-summary header over the list,
  * showing a date title and up to four figures for the section. getItemOffsets pushes rows the
- * callback marks as section starts down by headerOffset. On first use, onDrawOver inflates and
- * measures the layout the caller supplies. For each attached child, it then fills the header from
- * getSectionTitle and getSectionItems and draws it above the child when the title changes or a new
- * section starts. stickToTop keeps the header from being drawn above the list's top edge.
+ * callback marks as section starts down by headerOffset. On first use, onDrawOver inflates the
+ * layout the caller supplies; it measures it then and again whenever the list's width changes. It
+ * first works out which attached children start a header (the title changes or a new section
+ * starts), then fills the header for each child from getSectionTitle and getSectionItems and draws
+ * it above the children that start one. stickToTop keeps the header from being drawn above the
+ * list's top edge; a header held at the top is pushed up by the next header as that one arrives, so
+ * the pinned header never overlaps it.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -30,6 +33,8 @@
      */
     private final int layoutResId;
     private View headerView;
+    /** List width the header was last measured for; -1 until the first measurement. */
+    private int measuredParentWidth = -1;
     private AppCompatTextView dateText;
 
     private AppCompatTextView tripCountText;
@@ -81,16 +86,36 @@
             distanceText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalDistance);
             durationText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalDuration);
             alertsText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalAlerts);
+        }
+        // Measured on first use and again whenever the list's width changes, so a resized list does
+        // not keep drawing a header sized for its earlier width.
+        if (measuredParentWidth != parent.getWidth()) {
             measureHeader(headerView, parent);
         }
         int childCount = parent.getChildCount();
+        // First pass: decide which children get a header before anything is drawn, so that a
+        // header pinned at the top knows where the next header will be.
+        int[] positions = new int[childCount];
+        String[] titles = new String[childCount];
+        boolean[] headerStarts = new boolean[childCount];
         // Objects.equals allows a null title from the callback; a null title counts as different
         // from this empty start, so the first child gets a header.
         String previousHeaderText = "";
         for (int i = 0; i < childCount; i++) {
+            // Can be RecyclerView.NO_POSITION (-1) for a view being removed, as in getItemOffsets.
+            positions[i] = parent.getChildAdapterPosition(parent.getChildAt(i));
+            titles[i] = sectionCallback.getSectionTitle(positions[i]);
+            // A header goes at the first child of each title run and at every section start.
+            headerStarts[i] = !Objects.equals(previousHeaderText, titles[i])
+                    || sectionCallback.isSectionStart(positions[i]);
+            if (headerStarts[i]) previousHeaderText = titles[i];
+        }
+
+        // Second pass: fill the header from each child's section and draw it where a header starts.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int mPosition = parent.getChildAdapterPosition(child);
-            String headerText = sectionCallback.getSectionTitle(mPosition);
+            int mPosition = positions[i];
+            String headerText = titles[i];
             if (dateText != null) dateText.setText(headerText);
 
             // Section values fill the header fields in order: trips, distance, duration, alerts.
@@ -119,26 +144,43 @@
                 if (target != null) target.setText(headerText2);
             }
 
-            // Drawn at the first child of each title run and at every section start; the fields
-            // were filled just above from this child's section.
-            if (!Objects.equals(previousHeaderText, headerText) || sectionCallback.isSectionStart(mPosition)) {
-                drawHeader(c, child, headerView);
-                previousHeaderText = headerText;
-            }
-        }
-    }
-
-    private void drawHeader(Canvas c, View child, View headerView) {
+            // Drawn where the first pass found a header start; the fields were filled just above
+            // from this child's section.
+            if (headerStarts[i]) {
+                drawHeader(c, child, headerView, findNextHeaderChild(parent, headerStarts, i));
+            }
+        }
+    }
+
+    private void drawHeader(Canvas c, View child, View headerView, View nextHeaderChild) {
         c.save();
-        if (stickToTop) {
+        int headerHeight = headerView.getHeight();
+        int top = child.getTop() - headerHeight;
+        if (stickToTop && top < 0) {
             // Example: with a 50 px header and a child top of 20, the header draws at 0 instead of
             // -30; without stickToTop it would draw partly off the top.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+            top = 0;
+            if (nextHeaderChild != null) {
+                // The next header fills the headerHeight px above its child; the pinned header
+                // stops right above it, so it slides up as the next one arrives. Example: with a
+                // 50 px header and the next header's child at 80, the next header draws at 30 and
+                // the pinned one at -20.
+                top = Math.min(top, nextHeaderChild.getTop() - 2 * headerHeight);
+            }
+        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /** Returns the first child after index that starts a header, or null when there is none. */
+    private View findNextHeaderChild(RecyclerView parent, boolean[] headerStarts, int index) {
+        for (int i = index + 1; i < headerStarts.length; i++) {
+            if (headerStarts[i]) {
+                return parent.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private void measureHeader(View view, ViewGroup parent) {
@@ -155,5 +197,7 @@
         view.measure(childWidth, childHeight);
         // Laid out at the origin; drawHeader places it by translating the canvas.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Remembered so onDrawOver measures again only when the list's width changes.
+        measuredParentWidth = parent.getWidth();
     }
 }
